The app chooser decides "everything is selected" and "the selection changed" by comparing counts alone. The saved package set can still hold names of apps uninstalled since it was stored, so a stale name can stand in for an unchecked app. Select-all then switches back on, or a change is reported, when it should not be. Also, the first tap after select-all while a search is active records only the visible rows, which drops hidden checked apps and can even block leaving the screen. The selection should follow which installed apps are actually chosen, and uninstalled packages should not be saved again.

The screen keeps two pieces of state for the proxy app list. One is the selectAll flag. The other is the working set selectedPkgs. At start, selectedPkgs is filled from savedSelection, which comes straight from the "selected_apps" preference, whatever the flag says. Nothing ever drops a stored name because its app is no longer installed. If a package was uninstalled after the last save, its name stays in selectedPkgs unless the set is cleared, and is written back on exit.

That matters because every decision about the selection compares counts. In myItemClick, select-all switches back on when selectedPkgs.size() equals allApps.size(). In saveAndExit, selectAll is recomputed the same way before the change check. A stale name raises the set's size without matching any row, so it can fill in for an app that is really unchecked.

Take allApps as a, b and c, with select-all off and a saved set of {a, b, x}, where x is no longer installed. The loader probably checks a and b from savedSelection. The user unchecks a, leaving {b, x} with size 2, and then checks a again, giving {a, b, x} with size 3. That equals the three loaded apps, so select-all turns back on and the button changes, even though c was never checked.

saveAndExit has the same flaw. Suppose saved false with {a, x}, x uninstalled, allApps {a, b}, and the user changes nothing. The recount gives 2 == 2, so selectAll becomes true and changed becomes !selectAllSaved, which is true. An OK result naming HomeActivity is then sent for a selection that did not change.

The seeding step in myItemClick has a second problem. When the first tap leaves select-all mode, it walks appAdapter.apps and adds every checked row. While a search is active, that list is probably only the filtered rows. Say a, b and c are all checked under select-all and a search shows only a. Tapping a unchecks it, the seed loop sees only a and adds nothing, and the remove leaves the set without b and c, although both are still checked. If the set started empty, saveAndExit then hits the !selectAll && empty branch and refuses to leave. The user is stuck behind a list that shows checked apps.

The fix is to base the selection on membership rather than size. I add two small methods next to the fields. isEveryAppChosen walks allApps and answers true only if every loaded app's package is in selectedPkgs, so leftover names count for nothing. It answers false while allApps is empty. The old 0 == 0 comparison would have said true there, but no row can be tapped before the list loads, and saveAndExit skips the change check when allApps.size() is 0, so nothing reads that case. keepInstalled copies the names from a given set that belong to a loaded app into a fresh HashSet. When allApps is still empty, it copies every name unchanged, because a screen left before loading finishes must not wipe the user's stored choice.

I considered stripping stale names once, right after loading. That belongs to the loader, which lives in AppLoadRunnable and probably also rebuilds allApps on refresh. It would also leave the count comparisons as fragile as before. Filtering at the two points where a decision is made keeps the change inside this screen, and the counts stop mattering at all.

In myItemClick, the seed on leaving select-all now clears selectedPkgs first and then walks allApps instead of appAdapter.apps. Clearing is correct because in select-all mode the set means "everything", so whatever it held before, whether a saved list or stale names, is not a selection the user made. Walking allApps keeps the checked apps that the search hides. The tapped row is probably the same AppInfos object in both lists. Even if filtering made copies, the add or remove that follows the seed still records the tapped row's new state. In the search example above, the seed now gives {b, c}, removing a changes nothing, and leaving works. The re-enable check becomes isEveryAppChosen(), so in the a, b, c example select-all only returns once c is actually chosen.

In saveAndExit, I compute chosen = keepInstalled(selectedPkgs) first and use it throughout. The refusal now fires when no installed app is chosen outside select-all mode, so a set made only of stale names no longer counts as a selection. The stored "selected_apps" value becomes chosen. The key, the type and the "select_all_apps" flag, still the value from before the recount as its comment says, stay as they are. Before loading finishes, chosen is simply a copy of selectedPkgs, so that path still stores the same names. Writing a fresh set also means the preferences never hold the live working set.

The recount becomes isEveryAppChosen(). Because chosen is exactly the loaded-app part of selectedPkgs, this gives the same answer as checking chosen. The comment's example still holds: five apps whose five packages are all chosen gives true without select-all ever being pressed.

For the change check in the non-select-all branch, I compare keepInstalled(savedSelection) with chosen using equals, which covers the old size and containsAll pair in one test. Both sides are limited to loaded apps, so a name that disappears only because its app was uninstalled does not count as a change. In the {a, x} example, the recount is now false because b is missing, and changed is false || !{a}.equals({a}), which is false, so no result is set. The existing examples still give the same outcome. Saved false with {a, b} and now {a, c} is still a change. Saved true with three of five chosen is still a change through selectAllSaved. The select-all branch, changed = !selectAllSaved, is untouched.

Two comments become false and need mending. The one on allApps says its size is what both methods compare against. The comments in myItemClick and saveAndExit describe count comparisons and seeding from the adapter's list. I rewrite each to match.

Tests should pin down several cases. One is the a, b, c case with a stale x, where select-all must not return until c is checked. Another is the filtered first tap, which must keep hidden checked apps. A stale-only selection with select-all off must be refused. Saving before the list loads must keep every stored name. Saved false {a, x} with x gone and nothing touched must finish with no OK result, and {a, b} to {a, c} must still report a change.

@@ -56,8 +56,8 @@
     public CountdownDialog countdownDialog;
     public LoadingDialog loadingDialog;
     /**
-     * Every loaded app; its size is the count that myItemClick and saveAndExit compare
-     * selectedPkgs against.
+     * Every loaded app; myItemClick and saveAndExit check selectedPkgs against its packages, so
+     * names of apps no longer installed never count as chosen.
      */
     public ArrayList<AppInfos> allApps = new ArrayList<>();
     public ArrayList<AppInfos> filteredApps = new ArrayList<>();
@@ -86,6 +86,42 @@
     public CountDownTimer countDownTimer;
     public AppChooserBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * True when the package of every loaded app is in selectedPkgs. Names left over from apps that
+     * are no longer installed do not count, so they cannot make the selection look complete;
+     * before the list has loaded the answer is false.
+     */
+    public final boolean isEveryAppChosen() {
+        if (allApps.isEmpty()) {
+            return false;
+        }
+        for (AppInfos app : allApps) {
+            if (!selectedPkgs.contains(app.getPkgName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the names in pkgs that belong to a loaded app into a new set. Before the list has
+     * loaded there is nothing to check against, so every name is copied as it stands.
+     */
+    public final HashSet<String> keepInstalled(HashSet<String> pkgs) {
+        HashSet<String> kept = new HashSet<>();
+        if (allApps.isEmpty()) {
+            kept.addAll(pkgs);
+            return kept;
+        }
+        for (AppInfos app : allApps) {
+            String pkg = app.getPkgName();
+            if (pkgs.contains(pkg)) {
+                kept.add(pkg);
+            }
+        }
+        return kept;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void myItemClick(View view) {
@@ -95,13 +131,15 @@
             int position = binding.appList.getChildAdapterPosition(view);
             AppInfos appModel = appAdapter.apps.get(position);
             appModel.setAchoose(!appModel.isAchoose());
-            // On leaving select-all mode, the set is seeded with every app checked in the
-            // adapter's list, after the toggle above, so the adds and removes that follow start
-            // from what is shown.
+            // On leaving select-all mode, the set is rebuilt from every loaded app that is
+            // checked after the toggle above, not only the rows a search leaves in the adapter, so
+            // checked apps hidden by the filter are kept. Clearing first drops names carried over
+            // from the saved set, which in select-all mode never stood for a choice.
             if (selectAll) {
                 selectAll = false;
                 binding.selectAllButton.setBackground(ResourceUtils.getDrawable(activity, 2131165391));
-                for (AppInfos app : appAdapter.apps) {
+                selectedPkgs.clear();
+                for (AppInfos app : allApps) {
                     if (app.isAchoose()) {
                         selectedPkgs.add(app.getPkgName());
                     }
@@ -114,10 +152,10 @@
                 selectedPkgs.remove(appModel.getPkgName());
             }
 
-            // Only counts are compared. Once the set is as large as the list of every app, whatever
-            // a search shows, select-all turns back on: with 3 apps and 3 packages chosen, the
-            // button switches back.
-            if (selectedPkgs.size() == allApps.size()) {
+            // Select-all turns back on once every loaded app is in the set, whatever a search
+            // shows: with 3 apps and all 3 packages chosen, the button switches back, while a
+            // leftover name of an uninstalled app cannot stand in for an unchecked one.
+            if (isEveryAppChosen()) {
                 selectAll = true;
                 binding.selectAllButton.setBackground(ResourceUtils.getDrawable(activity, 2131165378));
             }
@@ -280,20 +318,24 @@
     };
 
     public final void saveAndExit() {
-        // Leaving with nothing chosen outside select-all mode is refused: AppLoadRunnable mode 2
-        // runs on the UI thread, and nothing is saved or finished.
-        if (!selectAll && selectedPkgs.isEmpty()) {
+        // Only names of loaded apps are kept, so packages uninstalled since the last save drop
+        // out once the list has loaded. Leaving with none of them chosen outside select-all mode
+        // is refused: AppLoadRunnable mode 2 runs on the UI thread, and nothing is saved or
+        // finished.
+        HashSet<String> chosen = keepInstalled(selectedPkgs);
+        if (!selectAll && chosen.isEmpty()) {
             runOnUiThread(new AppLoadRunnable(this, 2));
             return;
         }
-        prefsEditor.putStringSet("selected_apps", selectedPkgs);
+        prefsEditor.putStringSet("selected_apps", chosen);
         // The flag stored here is the one from before the recount below.
         prefsEditor.putBoolean("select_all_apps", selectAll);
         prefsEditor.apply();
 
-        // Recomputed from counts after saving; for example, 5 apps with 5 chosen packages gives
-        // true even if select-all was never pressed. Only the change check reads it.
-        selectAll = allApps.size() == selectedPkgs.size();
+        // Recomputed from membership after saving; for example, 5 apps whose 5 packages are all
+        // chosen gives true even if select-all was never pressed, while a stale name in the set
+        // cannot fill in for a missing app. Only the change check reads it.
+        selectAll = isEveryAppChosen();
 
         // Report a change only when the selection differs from the saved one
         boolean changed = false;
@@ -302,10 +344,11 @@
             if (selectAll) {
                 changed = !selectAllSaved;
             } else {
-                // Example: saved false with {a,b}, now {a,c}; the sizes match but containsAll
-                // fails, so changed is true. Saved true with 3 of 5 now chosen gives true through
-                // selectAllSaved.
-                changed = selectAllSaved || savedSelection.size() != selectedPkgs.size() || !savedSelection.containsAll(selectedPkgs);
+                // Both sides are limited to loaded apps. Example: saved false with {a,b}, now
+                // {a,c}; the sets differ, so changed is true. Saved false with {a,x}, x since
+                // uninstalled, now {a}: the same installed apps, so changed is false. Saved true
+                // with 3 of 5 now chosen gives true through selectAllSaved.
+                changed = selectAllSaved || !keepInstalled(savedSelection).equals(chosen);
             }
         }
 
